Text entered in a language's product description form can be lost while the user is still working on the product. When the form's view is destroyed and created again, for example by moving between language tabs, the form falls back to the product's original details, or to an empty form if there were none. Entered values should still be there after the view comes back, both when editing and when adding a product. The supplied details should only provide the starting values. Details supplied again later should still fill the form when its view is next created.

A fragment can outlive its view: Android may call onDestroyView and later onCreateView again on the same instance. This class treats every view creation as the first one. onCreateView assigns a new ProductDescription to mData, binds it and stamps it with ID, so the model bound to the previous view is dropped along with everything it held.

onViewCreated then adds a second loss. It checks only whether productDescription is non-null, and nothing in that block clears it, so the same detail is copied into the model every time a view is created. Fixing only one of the two would not be enough. If I kept the model but still copied the detail each time, the copy would overwrite the entered values. If I copied once but still built a new model, the second view would be empty.

The situation is realistic. General keeps a list of these fragments, one per language, and calls setId and setProductDescription on each. They are probably pages of a pager, and pagers commonly destroy the views of pages far from the current one while keeping the fragment objects. GeneralSubmitter takes the same kind of list, so a reset model could probably also end up in what gets submitted.

Take a detail whose name is "Lamp", and suppose the user changes the product name to "Desk lamp". Under the present lines, a second view gets a new model, onViewCreated copies "Lamp" into productName, and "Desk lamp" is gone. With the model kept and the detail consumed, the second onCreateView binds a model whose productName is "Desk lamp", and onViewCreated finds no detail to copy. Now take a new product with no detail and a typed name of "Stool". Today the second view is bound to a blank model, whereas afterwards it is bound to the one that holds "Stool".

I make mData a val that is initialised with the fragment, which ties the model's lifetime to the object that should own it. Creating it lazily inside onCreateView behind an initialisation check would also work, but it leaves a state to reason about for no gain. For the detail, I set productDescription to null once its fields are copied. A separate boolean would need resetting whenever a new detail arrives, while a cleared field already says that nothing is waiting. A detail passed to setProductDescription later makes the field non-null again and is copied at the next view creation, as it is today.

Saving the text into a Bundle is another option, but it addresses the recreation of the fragment itself, which is a different case. Here the instance survives, so keeping its model is enough. This does rest on the layout writing user input back into the bound model. The model being the form's data object suggests that it does, but I still have to check that the general layout uses two-way expressions for all six fields.

Some behaviour has to stay put. ID is still stamped in onCreateView, so setId must still come before the view. The non-null assertions stay, so a detail with a null field still throws, and because the clearing comes after the copies, such a detail is not silently discarded. metaTagKeyDescription is assigned twice from the same metaDescription today, and one assignment gives the same result. The model is still rebound after a copy, and when there is nothing to copy, the binding made in onCreateView already carries the kept values. An old binding is not kept alive by the longer-lived model, because data binding registers its listeners through weak references. The class comment speaks of a fresh model, so it has to be reworded.

A test should supply a detail, create the view, change productName on the bound model, then destroy and recreate the view on the same fragment and expect the changed name. A second test should do the same without a detail. A third should supply a new detail between the two views and expect its values in the form, which guards against consuming the first detail in a way that blocks later ones.

@@ -1,9 +1,11 @@
 /*
- * Hosts one language's product description form. onCreateView inflates the general layout, binds a
- * fresh ProductDescription model to it and stamps the model with ID. onViewCreated then copies any
- * detail given through setProductDescription into that model and rebinds it. setId must be called
- * before the view is created, because ID is lateinit and read there. setProductDescription must
- * come before onViewCreated to prefill the form.
+ * Hosts one language's product description form. The ProductDescription model belongs to the
+ * fragment, not to its view, so what it holds survives the view being destroyed and created again.
+ * onCreateView inflates the general layout, binds the model to it and stamps the model with ID.
+ * onViewCreated then copies a detail given through setProductDescription into the model, once, and
+ * rebinds it. setId must be called before the view is created, because ID is lateinit and read
+ * there. setProductDescription must come before onViewCreated to prefill the form; a detail given
+ * later is copied when the view is next created.
  */
 package lorvilia.opencart.mobikul.marketplace.product.fragment
 
@@ -18,7 +20,9 @@
 
 class ProductDescriptionFragment : Fragment() {
 
-    private lateinit var mData: ProductDescription
+    // Created once per fragment. A new model for each view would lose what was entered in the
+    // previous one.
+    private val mData = ProductDescription()
 
     var position: Int = 0
     lateinit var ID: String
@@ -35,7 +39,7 @@
         // The binding has a public getter and a private setter. Reading it before this line runs
         // throws, because it is lateinit.
         fragmentGeneralBinding = FragmentGeneralBinding.inflate(LayoutInflater.from(context), container, false)
-        mData = ProductDescription()
+        // The model may already hold values from an earlier view; binding it shows them again.
         fragmentGeneralBinding.model = mData
         mData.languageId = ID
 
@@ -49,16 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The detail only gives the starting values, so it is dropped once copied. Copying it again
+        // for a later view would overwrite what has been entered since.
         // Each copied field is asserted non-null, so a detail with any null field throws here
         // instead of leaving the form partly filled.
-        if(productDescription != null) {
-            mData!!.description = productDescription?.description!!
-            mData!!.productName = productDescription?.name!!
-            mData!!.metaTagTitle = productDescription?.metaTitle!!
-            mData!!.metaTagKeyDescription = productDescription?.metaDescription!!
-            mData!!.metaTagKeywords = productDescription?.metaKeyword!!
-            mData!!.productTag = productDescription?.tag!!
-            mData!!.metaTagKeyDescription = productDescription?.metaDescription!!
+        val detail = productDescription
+        if(detail != null) {
+            mData.description = detail.description!!
+            mData.productName = detail.name!!
+            mData.metaTagTitle = detail.metaTitle!!
+            mData.metaTagKeyDescription = detail.metaDescription!!
+            mData.metaTagKeywords = detail.metaKeyword!!
+            mData.productTag = detail.tag!!
+            productDescription = null
             fragmentGeneralBinding.model = mData
         }
 
